Players have no way to reset their records. The ranking keeps four top-five tables and a best level per difficulty, but scores and best levels only ever go up. The only way to start over is to build a fresh object and save it, which wipes every difficulty at once. We want to reset a single difficulty or all of them. This should work in memory alone, or also in the saved store, so that a later load reads the reset part back as empty. The storage key layout must stay exactly as it is today, because existing saves depend on it.

Today the ranking object holds four arrays of five entries, _mR0 through _mR3, plus _mLevelMax with NUM slots. Apart from Load, Add is the only path that changes them. Load overwrites them from the "RRanked" preferences store, and Save writes every one of them back. No operation takes anything away. An entry leaves a table only when a higher score pushes it off the bottom, and a best level can only rise, because Add raises _mLevelMax[inDifficulty] when inLevel is strictly greater.

A player who wants a clean slate on one difficulty has no route through this class. The nearest workaround is to create a new RRanked and call Save. The constructor zeroes every table and every best level, and Save then commits zeros for all four difficulties. That discards the difficulties the player meant to keep. So the gap is a reset that can be scoped to one difficulty, with a second form for everything.

I want two layers. A memory-only reset, Clear with a difficulty and ClearAll, lets the game reset state and persist later through the usual Save. A storing form, Clear with an Activity and a difficulty and ClearAll with an Activity, also removes the affected keys from the store and commits. A menu action like "reset records" then cannot be undone by a crash before the next Save.

For the memory reset of one difficulty I reuse GetData. It already maps 0-3 to the right array and gives null for anything else, and Add treats that null as "return false, change nothing". Clear follows the same rule: an out-of-range difficulty returns false and touches nothing, including _mWaveId. For a valid difficulty it replaces each of the five slots with a new MDATA and sets _mLevelMax[inDifficulty] to 0.

I replace the slots rather than zeroing the existing MDATA objects in place. Add already swaps references, so a caller holding an old MDATA never saw it change under them, and I keep it that way. It also resets _mWaveId to 0. After a reset, IsNewRanked or GetWaveId reporting a new best level or level 50 from an entry that no longer exists would be misleading.

ClearAll has one subtlety. _mLevelMax has NUM entries, which is five, while only four difficulties have tables. Save writes all five under "RRankedL0" through "RRankedL4". Calling Clear for 0 through 3 would leave index 4 alone, so ClearAll also zeroes every _mLevelMax slot directly. That makes "all" really mean all of what Save writes.

For the storing forms I considered calling the memory reset followed by Save. That is simple, but Save writes every difficulty from memory. If the game holds unsaved scores on another difficulty, resetting difficulty 2 would quietly persist them too, which is a side effect the caller did not ask for. Removing only the keys of the affected difficulty keeps the effect scoped. Other difficulties stay exactly as stored, whatever memory holds for them.

I remove keys rather than writing zeros because MDATA.Load and the best-level read both default to 0 for a missing key. Removal therefore reads back identically to zeros and leaves no stale entries behind.

Removal needs the same key names that Save and Load build. Right now each of them concatenates KEY + "_0_" + i + "_" and so on by hand, four times over, and the header comment warns that any layout change must be made in both. Adding a third and fourth place that spell the names out again would make that warning worse.

So I introduce a private MakeKey(difficulty, slot) returning KEY + "_" + difficulty + "_" + slot + "_", and MakeLevelKey(difficulty) returning KEY + "L" + difficulty. For difficulty 0 and slot 3 the new helper yields "RRanked_0_3_", exactly what the old expression KEY + "_0_" + i + "_" gives with i = 3. The stored format does not move. I route Save, Load and the removal through these helpers, and rewrite the header comment so it no longer claims the names are built in two places.

Because each difficulty's array comes from GetData(d), Save and Load become a loop over d from 0 below a new DIFFICULTIES constant of 4, with an inner loop over slots. Key order in the editor does not matter to SharedPreferences, so this changes nothing observable.

On the MDATA side, Save and Load each write or read seven fields as inKey+1 through inKey+7. The removal counterpart, MDATA.Remove, loops i from 1 to FIELDS inclusive and calls inEdit.remove(inKey+i). FIELDS is a new outer constant of 7 next to NUM. It lives on the outer class because the inner non-static MDATA is a poor home for statics. If someone later adds a field to MDATA, FIELDS has to grow with it; I put that in the constant's comment. Removal loops over every slot of the difficulty through a small RemoveDifficulty helper that both storing forms share. Clear with an Activity also removes MakeLevelKey(inDifficulty), and ClearAll with an Activity removes all five level keys.

Here is an example under the present lines. Add(0, 2, 90) then Add(0, 4, 70) leaves table 0 as 90,70,0,0,0 with best level 4 and wave id 2, and there is no way to return difficulty 0 to empty without zeroing the others. Under the new lines, Clear(0) leaves 0,0,0,0,0, GetLevel(0) of 0, GetWaveId of 0 and IsNewRanked false. A following Add(0, 1, 10) puts 10 in slot 0 and, since 1 > 0, sets the wave id to 2 again. Clear(7) returns false and leaves everything, including the wave id, untouched. Clear(sA, 1) after a Save followed by a fresh Load yields zeros for difficulty 1 while difficulty 0 comes back as saved.

Existing callers see no difference. Add, GetData, GetLevel, IsNewRanked, GetWaveId, Save and Load keep their signatures and results, and a Save followed by Load round-trips every difficulty and best level exactly as before.

Tests should pin the following down. Clear on a valid difficulty empties that table and its best level and resets the wave id, and returns true. Clear on 4 or a negative value returns false without touching anything. ClearAll zeroes all five best levels. The storing Clear for one difficulty, followed by Load into a new object, yields an empty table for that difficulty while the others match what was saved. Existing Save/Load equality checks should keep passing, which confirms the helper-built keys match the old ones.

@@ -2,8 +2,10 @@
  * Keeps four top-five score tables, one per difficulty 0-3, plus the best level reached for each
  * difficulty. All of these are stored in the SharedPreferences store named "RRanked". Add inserts
  * a timestamped entry in descending score order and sets _mWaveId, which IsNewRanked and GetWaveId
- * report. Save and Load build the same key names, so any change to the key layout must be made in
- * both.
+ * report. Clear and ClearAll empty one or every difficulty, either in memory only or also in the
+ * store, where the affected keys are removed so a later Load reads them back as 0. Save, Load and
+ * the storing Clear variants all build key names through MakeKey and MakeLevelKey, so the key
+ * layout is defined in one place.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -20,6 +22,10 @@
 {
 	static final String KEY = "RRanked";
 	static final int NUM = 5;
+	// Number of difficulties with a score table (0-3).
+	static final int DIFFICULTIES = 4;
+	// Number of fields MDATA stores per entry. Keep in step with MDATA.Save and MDATA.Load.
+	static final int FIELDS = 7;
 	class MDATA
  	{
 		public int _mScore 	= 0;
@@ -58,6 +64,15 @@
 			_mDay 		= inSP.getInt(inKey+i++, 		0);
 			_mHour 		= inSP.getInt(inKey+i++, 		0);
 			_mMinute 	= inSP.getInt(inKey+i++, 		0);
+		}
+		/**
+		 * Removes the keys written by Save, so a later Load reads 0 for every field.
+		 */
+		public void Remove(SharedPreferences.Editor inEdit, String inKey)
+		{
+			for (int i = 1; i <= FIELDS; i++) {
+				inEdit.remove(inKey+i);
+			}
 		}
 	};
 	private	MDATA _mR0[] 	= new MDATA[NUM];
@@ -152,55 +167,119 @@
 		}
 		return flag;
 	}
+	/**
+	 * Key prefix of one table slot, "RRanked_<difficulty>_<slot>_". MDATA.Save, Load and Remove
+	 * extend it with the field number.
+	 */
+	private static String MakeKey(int inDifficulty, int inSlot)
+	{
+		return KEY + "_" + inDifficulty + "_" + inSlot + "_";
+	}
+	/**
+	 * Key of the best level for one difficulty, "RRankedL0" through "RRankedL4".
+	 */
+	private static String MakeLevelKey(int inDifficulty)
+	{
+		return KEY + "L" + inDifficulty;
+	}
+	/**
+	 * Empties the table and the best level of one difficulty in memory only. Difficulties outside
+	 * 0-3 change nothing and give false, as in Add. The wave id is reset so that IsNewRanked no
+	 * longer reports an entry that is gone.
+	 */
+	public boolean Clear(int inDifficulty)
+	{
+		MDATA buf[] = GetData(inDifficulty);
+		if (buf == null) return false;
+		for (int i = 0; i < NUM; i++) {
+			buf[i] = new MDATA();
+		}
+		_mLevelMax[inDifficulty] = 0;
+		_mWaveId = 0;
+		return true;
+	}
+	/**
+	 * Empties every table and every best level in memory only, including the best level slot
+	 * that has no table.
+	 */
+	public void ClearAll()
+	{
+		for (int d = 0; d < DIFFICULTIES; d++) {
+			Clear(d);
+		}
+		for (int i = 0; i < NUM; i++) {
+			_mLevelMax[i] = 0;
+		}
+		_mWaveId = 0;
+	}
+	/**
+	 * Like Clear, and also removes the stored keys of that difficulty, so a later Load reads it
+	 * back as empty. Other difficulties stay as stored, whatever memory holds for them.
+	 */
+	public boolean Clear(Activity inActivity, int inDifficulty)
+	{
+		if (!Clear(inDifficulty)) return false;
+		final SharedPreferences sp = inActivity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		RemoveDifficulty(edit, inDifficulty);
+		edit.remove(MakeLevelKey(inDifficulty));
+		edit.commit();
+		return true;
+	}
+	/**
+	 * Like ClearAll, and also removes every stored table and best level key.
+	 */
+	public void ClearAll(Activity inActivity)
+	{
+		ClearAll();
+		final SharedPreferences sp = inActivity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for (int d = 0; d < DIFFICULTIES; d++) {
+			RemoveDifficulty(edit, d);
+		}
+		for (int i = 0; i < NUM; i++) {
+			edit.remove(MakeLevelKey(i));
+		}
+		edit.commit();
+	}
+	private void RemoveDifficulty(SharedPreferences.Editor inEdit, int inDifficulty)
+	{
+		MDATA buf[] = GetData(inDifficulty);
+		for (int i = 0; i < NUM; i++) {
+			buf[i].Remove(inEdit, MakeKey(inDifficulty, i));
+		}
+	}
 	public void Save(Activity inActivity)
 	{
 		final SharedPreferences sp = inActivity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		for (int i = 0; i < NUM; i++)
-		{
-			String key;
+		for (int d = 0; d < DIFFICULTIES; d++)
+		{
 			// Keys take the form "RRanked_<difficulty>_<slot>_", which MDATA.Save extends with the
 			// field number.
-			key = KEY + "_0_" + i + "_";
-			_mR0[i].Save(edit, key);
-
-			key = KEY + "_1_" + i + "_";
-			_mR1[i].Save(edit, key);
-
-			key = KEY + "_2_" + i + "_";
-			_mR2[i].Save(edit, key);
-
-			key = KEY + "_3_" + i + "_";
-			_mR3[i].Save(edit, key);
+			MDATA buf[] = GetData(d);
+			for (int i = 0; i < NUM; i++) {
+				buf[i].Save(edit, MakeKey(d, i));
+			}
 		}
 		for (int i = 0; i < NUM; i++) {
 			// Best levels are stored under "RRankedL0" through "RRankedL4".
-			String key = KEY + "L" + i;
-			edit.putInt(key, _mLevelMax[i]);
+			edit.putInt(MakeLevelKey(i), _mLevelMax[i]);
 		}
 		edit.commit();
 	}
 	public void Load(Activity inActivity)
 	{
 		final SharedPreferences sp = inActivity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		for (int i = 0; i < NUM; i++)
-		{
-			String key;
-			key = KEY + "_0_" + i + "_";
-			_mR0[i].Load(sp, key);
-
-			key = KEY + "_1_" + i + "_";
-			_mR1[i].Load(sp, key);
-
-			key = KEY + "_2_" + i + "_";
-			_mR2[i].Load(sp, key);
-
-			key = KEY + "_3_" + i + "_";
-			_mR3[i].Load(sp, key);
-		}
-		for (int i = 0; i < NUM; i++) {
-			String key 	= KEY + "L" + i;
-			_mLevelMax[i] 	= sp.getInt(key, 0);
+		for (int d = 0; d < DIFFICULTIES; d++)
+		{
+			MDATA buf[] = GetData(d);
+			for (int i = 0; i < NUM; i++) {
+				buf[i].Load(sp, MakeKey(d, i));
+			}
+		}
+		for (int i = 0; i < NUM; i++) {
+			_mLevelMax[i] 	= sp.getInt(MakeLevelKey(i), 0);
 		}
 	}
 	public int GetWaveId() { return _mWaveId; }
